When the platform finds the local user database damaged, it closes the handle and deletes the file. From then on the stored user is unusable for the rest of the process: reading the signed-in user, saving one after a new sign-in and signing out all throw until the app is restarted. The call that meets the damage throws as well.

Losing the stored user is acceptable, but staying broken is not. After such a loss a read should report nobody signed in, and saving a user or signing out should work straight away. Other database failures must still reach the caller as they do now.

The companion object opens the database once, with `by lazy { Helper().writableDatabase }`, and keeps the resulting `SQLiteDatabase` for the life of the process. The `Helper` that produced it is thrown away. Every read and write then goes through that one handle, which is fine as long as the handle stays open.

Nothing in these functions closes it, but the platform can. `Helper` passes no error handler to `SQLiteOpenHelper`, so the default one applies: when a statement runs into a damaged file, it closes the `SQLiteDatabase` and deletes the file. The statement then throws `SQLiteDatabaseCorruptException`. The file is gone and could be built again by `onCreate`, but the lazy value still holds the closed object and never asks for another.

Take a user with id 7 and nickname "Li", marked as signed in, whose row sits on a damaged page. Today the first `getLoginUserTable` throws `SQLiteDatabaseCorruptException`. If the caller survives that, the second throws `IllegalStateException`, because the handle is closed, and so does every later one. A fresh sign-in calls `update`, which fails at `beginTransaction` for the same reason. Only a new process gets out of this state.

This matters because the stored user is read all over the app. Item view models take the avatar while they are being constructed, and `LocalUser` saves a user and reads it back immediately. An exception there is probably a crash, and where something does catch it, the user is left with a sign-in that cannot succeed.

The cure for the lasting part is to hold on to the `Helper` instead of the handle. `SQLiteOpenHelper.writableDatabase` returns the handle it already has while that is open, and opens a new one when it has been closed. With the file deleted, opening creates it and `onCreate` builds the empty table. In the ordinary case each call still gets the same handle as before, so nothing is opened more often than today.

That alone still lets the first call fail, although a perfectly good empty table is one step away. So I want all three public functions to go through one private function, `withDatabase`, which runs the action and, if it fails and the handle has been closed meanwhile, runs it once more on a new handle. For id 7 above, the first read then finds no marked row and returns a default `UserInfoTable`, with an empty token and id 0, which is what callers already get when nobody is signed in. An `update` with id 7 writes its row into the new file, and the following read returns "Li".

The condition for the second run is that the handle is closed, not that the exception has a certain type. In `update` the damage may surface in the insert, but the `finally` block then calls `endTransaction` on the closed handle, which throws `IllegalStateException` and hides the original exception. Another thread that took the old handle just before it was closed sees the same `IllegalStateException`. Catching only `SQLiteDatabaseCorruptException` would miss both. Since this code never closes the handle itself, a closed one means that the platform has dropped it.

Everything else has to come through untouched. If the disk is full, or a column is missing and `getColumnIndexOrThrow` throws `IllegalArgumentException`, the handle is still open and the same exception is rethrown. That also covers damage reported without the platform closing anything: a second attempt on the same file would only fail again. There is one retry and no loop, so a failure on the new file reaches the caller too.

Running an action twice is safe for these three. The read has no effect. `update` clears the marks and inserts inside one transaction, and if the handle was closed before that ended, the file it was writing to has been deleted, so there is nothing half-done to undo. Clearing the marks on an empty table touches no rows and leaves nobody signed in, which is just what signing out asks for.

`update` currently calls `resetUserLogoutState` inside its transaction. If that public function obtained its own handle and did its own retry, a failure there could clear marks in the new file while the surrounding transaction still belonged to the old one. I therefore move the statement into a private `clearLoginMarks`, which works on the handle it is given. `update` calls it within its transaction, and `resetUserLogoutState` calls it through `withDatabase`. The rollback of the cleared marks when the insert fails on an open handle stays as it is.

I considered giving `Helper` its own error handler that keeps the damaged file or tries to rescue the row. The user can be fetched again by signing in, so a rescue is a lot of delicate code for little gain, and the platform's handling is already right for the file. It is only the stale handle that is wrong. The table definition, the file name and version 1 stay the same, so existing installations keep their row. The comments on the opening, on the read and on `Helper` need to say that the table can be rebuilt in the middle of a process.

A test should save a user, overwrite the database file with garbage, and check that the read returns a default instance without throwing, that a following `update` is read back, and that signing out also works. The handle may serve pages from its cache, so the test has to make sure that the damage is really met; how best to do that under the test runner still has to be checked. A second case should provoke a failure that leaves the handle open and check that the exception still arrives and the earlier user is still marked.

@@ -3,7 +3,9 @@
  * through Helper on first use. update clears the login mark on every row and writes the given user
  * with login set to 1 inside one transaction. So when rows are written only through this class, at
  * most one row is marked. getLoginUserTable reads the first marked row back into a new instance,
- * or returns a default instance when none is marked.
+ * or returns a default instance when none is marked. When the platform finds the file damaged, it
+ * closes the handle and deletes the file; the call at hand then runs again on a new, empty file,
+ * so the user is signed out but can sign in again without a restart.
  */
 package com.zallanor.zimart.database.table
 
@@ -60,35 +62,67 @@
         private const val TABLE = "user_info"
 
         /**
-         * Opened on first access; if the file is new, Helper.onCreate builds the table first.
+         * Kept instead of the database it opens: the platform closes that handle when it drops a
+         * damaged file, and only the helper can then open a new one.
          */
-        private val database: SQLiteDatabase by lazy { Helper().writableDatabase }
+        private val helper by lazy { Helper() }
 
-        /** The signed-in user, or an empty one when nobody is signed in. */
+        /**
+         * Runs [action] on the open database; if the file is new, Helper.onCreate builds the table
+         * first. When the handle gets closed under [action], it runs once more on a new handle, so
+         * [action] must be safe to repeat.
+         */
+        private fun <T> withDatabase(action: (SQLiteDatabase) -> T): T {
+            val database = helper.writableDatabase
+            return try {
+                action(database)
+            } catch (e: RuntimeException) {
+                // Nothing here closes the handle, so a closed one means that the platform dropped
+                // the file. The type of e does not tell: endTransaction on a closed handle throws
+                // IllegalStateException, which hides the first failure.
+                if (database.isOpen) throw e
+                action(helper.writableDatabase)
+            }
+        }
+
+        /**
+         * The signed-in user, or an empty one when nobody is signed in or the stored user was lost
+         * with a damaged file.
+         */
         @JvmStatic
-        fun getLoginUserTable(): UserInfoTable =
+        fun getLoginUserTable(): UserInfoTable = withDatabase { database ->
             database.query(TABLE, null, "login = 1", null, null, null, null).use { cursor ->
                 if (cursor.moveToFirst()) cursor.toTable() else UserInfoTable()
             }
+        }
 
         /** Keeps [table] as the signed-in user. */
         @JvmStatic
         fun update(table: UserInfoTable) {
-            database.beginTransaction()
-            try {
-                // This runs within the transaction: if the insert throws, endTransaction runs
-                // without setTransactionSuccessful, and the cleared login marks roll back too.
-                resetUserLogoutState()
-                database.insertWithOnConflict(TABLE, null, table.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            withDatabase { database ->
+                database.beginTransaction()
+                try {
+                    // This runs within the transaction: if the insert throws, endTransaction runs
+                    // without setTransactionSuccessful, and the cleared login marks roll back too.
+                    clearLoginMarks(database)
+                    database.insertWithOnConflict(TABLE, null, table.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         }
 
         /** Marks every user as signed out. */
         @JvmStatic
         fun resetUserLogoutState() {
+            withDatabase { database -> clearLoginMarks(database) }
+        }
+
+        /**
+         * Works on the handle it is given, so that update can call it inside its transaction.
+         */
+        private fun clearLoginMarks(database: SQLiteDatabase) {
             // A null where clause matches every row.
             database.update(TABLE, ContentValues().apply { put("login", 0) }, null, null)
         }
@@ -117,6 +151,10 @@
         }
     }
 
+    /**
+     * Passes no error handler, so the platform default applies: on damage it closes the handle and
+     * deletes the file. onCreate can therefore run again in a process that has used the table.
+     */
     private class Helper : SQLiteOpenHelper(BaseApp.get(), "zimart.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
